An adapter is also the list it displays, yet nothing tells a screen when that list becomes empty or stops being empty. Code that shows a "nothing here" placeholder has to check isEmpty() after every add, remove, clear or setAll, and one forgotten check leaves the wrong view up.

Let a screen register one listener that is told the current state on registration, then only when emptiness flips through the adapter's own operations, whether or not the notify flag is used. Passing null stops it. Return values and behaviour without a listener stay as they are.

Each operation that grows or shrinks the list does one thing today: it hands its arguments to the wrapped dataSet and returns what comes back. That is true of the four add variants, the four addAll variants, both remove pairs, both clears, both removeAlls and setAll. Nothing runs afterwards, so the adapter passes through every moment at which the list may turn empty or stop being empty and says nothing about it.

The need follows from the adapter's role. The header comment says the rows shown and the list being edited are one object, so a screen that adds items to the adapter is deciding in the same step whether there is anything to show. A placeholder for the empty case therefore depends on calls made here, and at present the screen can only keep it right by asking isEmpty() after each of them.

Take an empty adapter of strings. Under the present lines, add("a") forwards to dataSet.add("a") and returns its result, probably true. A later clear() forwards and returns nothing. The list has gone from empty to filled and back, and the caller has been given no signal for either step unless it asks after each call.

With a listener registered on that same empty adapter, registration itself delivers true. Then add("a") delivers false, add("b") delivers nothing because the list is still filled, and clear() delivers true. The return values are the ones the dataSet hands back, since the wrapper keeps the result, makes its check and returns that result untouched.

I want the initial value delivered at registration because an adapter may be built around a dataSet that already holds items. A listener that only hears of later flips would leave the screen guessing at the start, and every caller would end up writing the same extra isEmpty() call beside the registration. Delivering the state once at that point removes the special case.

The obvious cheap design compares isEmpty() before and after each call and keeps no state. I decide against it because the dataSet is passed in through the constructor, so someone else may hold it and edit it directly. If such an edit fills an empty list and the adapter then adds a second item, the list is non-empty both before and after that add, and the listener is never told at all.

Remembering the last announced value handles this better. After any adapter operation I compare the present emptiness with what the listener last heard, so a direct edit is caught up with at the next adapter change. It is still not announced at the moment it happens, because the adapter takes no part in it, and the comment on the registration function has to say so plainly.

Another route is to put the announcement in the dataSet itself. That would catch direct edits at once, but it means a wider AdapterDataSet interface and work for every implementation of it. The adapter is where a screen already holds a reference, and all of its own mutating calls go through one class, so a small wrapper here covers the need without asking anything of other types.

The notify flag deserves a decision. By its name it governs whether the rows are told to refresh, which is a separate question from whether the list has items. If add(t, false) were silent for the listener too, the placeholder could stay over a filled list. So the check runs for both forms. The consequence is that clear(false) followed by addAll(items, true) on a filled list delivers true and then false.

For a wholesale replacement setAll is the better call. The check sits outside dataSet.setAll(c), so it sees only the state after the swap. Going from two items to one other item delivers nothing, and going from two items to an empty collection delivers true once. That holds however the dataSet carries out the swap internally, as long as it does not call back into the adapter's own operations, which it probably does not.

Re-entrancy matters because a listener may well edit the list, for instance by adding a default row when told that it is empty. I store the new value before invoking the listener. The nested add then compares against true, finds false and announces it, and when control returns to the outer call there is nothing left to do. Storing it afterwards would let the nested call compare with a stale value and lose that flip.

If the dataSet throws, for example on a bad index, the exception passes straight through the wrapper and no check is made. I think that is right: the caller gets the failure it gets today, and any change left half done is picked up by the next successful operation. I see no reason for a finally block that would run foreign code while an exception is in flight.

The cost for adapters that never register is one null check per operation, since the announcing function returns before asking the dataSet anything. The wrapper is a private inline function, so the lambdas create no objects. The set overloads stay out of this, because replacing one element at an index should not alter whether the list is empty. A single listener is enough for one screen, and passing null lets that screen drop its reference when it goes away.

A test should use a small concrete subclass and collect the delivered values in a list. Registering on an empty adapter, adding two items and clearing should give true, false, true. The same sequence with notify set to false should give the same values. I would also pin setAll over a filled list delivering nothing, a direct dataSet edit being caught by the next adapter call, silence after null is passed, and unchanged return values from add and remove.

@@ -4,6 +4,9 @@
  * position-based render read from that same dataSet, so the rows shown and the list being edited
  * are one object. At construction the adapter registers itself with the dataSet, so the dataSet
  * keeps a reference back to this adapter.
+ *
+ * Operations that can change the number of items are followed by a check of whether the list has
+ * become empty or stopped being empty. A listener set on the adapter is told when that flips.
  */
 package com.developer.android.adapter.listview
 
@@ -30,6 +33,54 @@
         setAdapter(this)
     }
 
+    private var emptinessListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * What the listener was last told. It has a meaning only while a listener is set, because
+     * registration fills it in.
+     */
+    private var announcedEmpty = false
+
+    /**
+     * Sets the one listener that is told whether the list is empty, replacing any earlier one. It
+     * is called at once with the current state, then again each time an operation of this adapter
+     * leaves the list in the other state, whatever the notify flag says. Pass null to stop.
+     *
+     * Edits made directly on the wrapped dataSet are not seen when they happen. They are caught up
+     * with after the next operation of this adapter that can change the number of items.
+     */
+    fun setOnEmptyChangedListener(listener: ((Boolean) -> Unit)?) {
+        emptinessListener = listener
+        if (listener != null) {
+            val empty = dataSet.isEmpty()
+            announcedEmpty = empty
+            listener(empty)
+        }
+    }
+
+    /**
+     * Runs the change and returns its result, announcing a flip in between. If the change throws,
+     * nothing is announced.
+     */
+    private inline fun <R> announcingEmptiness(change: () -> R): R {
+        val result = change()
+        announceEmptiness()
+        return result
+    }
+
+    /**
+     * The new state is stored before the listener runs, so a listener that edits the list itself
+     * is told correctly about its own edit.
+     */
+    private fun announceEmptiness() {
+        val listener = emptinessListener ?: return
+        val empty = dataSet.isEmpty()
+        if (empty != announcedEmpty) {
+            announcedEmpty = empty
+            listener(empty)
+        }
+    }
+
     /**
      * This comes from the same source as size(), so the count the view asks for matches the items
      * get() can return.
@@ -60,35 +111,35 @@
     }
 
     override fun add(t: DATA): Boolean {
-        return dataSet.add(t)
+        return announcingEmptiness { dataSet.add(t) }
     }
 
     override fun add(t: DATA, notify: Boolean): Boolean {
-        return dataSet.add(t, notify)
+        return announcingEmptiness { dataSet.add(t, notify) }
     }
 
     override fun add(index: Int, element: DATA) {
-        return dataSet.add(index, element)
+        return announcingEmptiness { dataSet.add(index, element) }
     }
 
     override fun add(index: Int, element: DATA, notify: Boolean) {
-        return dataSet.add(index, element, notify)
+        return announcingEmptiness { dataSet.add(index, element, notify) }
     }
 
     override fun addAll(c: Collection<DATA>): Boolean {
-        return dataSet.addAll(c)
+        return announcingEmptiness { dataSet.addAll(c) }
     }
 
     override fun addAll(c: Collection<DATA>, notify: Boolean): Boolean {
-        return dataSet.addAll(c, notify)
+        return announcingEmptiness { dataSet.addAll(c, notify) }
     }
 
     override fun addAll(index: Int, c: Collection<DATA>): Boolean {
-        return dataSet.addAll(index, c)
+        return announcingEmptiness { dataSet.addAll(index, c) }
     }
 
     override fun addAll(index: Int, c: Collection<DATA>, notify: Boolean): Boolean {
-        return dataSet.addAll(index, c, notify)
+        return announcingEmptiness { dataSet.addAll(index, c, notify) }
     }
 
     override fun set(index: Int, element: DATA): DATA {
@@ -100,11 +151,11 @@
     }
 
     override fun remove(index: Int): DATA {
-        return dataSet.remove(index)
+        return announcingEmptiness { dataSet.remove(index) }
     }
 
     override fun remove(index: Int, notify: Boolean): DATA {
-        return dataSet.remove(index, notify)
+        return announcingEmptiness { dataSet.remove(index, notify) }
     }
 
     override fun get(index: Int): DATA {
@@ -112,11 +163,11 @@
     }
 
     override fun clear() {
-        dataSet.clear()
+        announcingEmptiness { dataSet.clear() }
     }
 
     override fun clear(notify: Boolean) {
-        dataSet.clear(notify)
+        announcingEmptiness { dataSet.clear(notify) }
     }
 
     override fun indexOf(o: DATA): Int {
@@ -124,11 +175,11 @@
     }
 
     override fun remove(o: DATA): Boolean {
-        return dataSet.remove(o)
+        return announcingEmptiness { dataSet.remove(o) }
     }
 
     override fun remove(o: DATA, notify: Boolean): Boolean {
-        return dataSet.remove(o, notify)
+        return announcingEmptiness { dataSet.remove(o, notify) }
     }
 
     override fun getOrNull(index: Int): DATA? {
@@ -148,15 +199,19 @@
     }
 
     override fun removeAll(c: Collection<DATA>): Boolean {
-        return dataSet.removeAll(c)
+        return announcingEmptiness { dataSet.removeAll(c) }
     }
 
     override fun removeAll(c: Collection<DATA>, notify: Boolean): Boolean {
-        return dataSet.removeAll(c, notify)
-    }
-
+        return announcingEmptiness { dataSet.removeAll(c, notify) }
+    }
+
+    /**
+     * Emptiness is checked once, after the whole swap, so replacing items with other items does
+     * not report an empty list in between as clear followed by addAll would.
+     */
     override fun setAll(c: Collection<DATA>) {
-        return dataSet.setAll(c)
+        return announcingEmptiness { dataSet.setAll(c) }
     }
 
     override fun dataSet(): List<DATA> {
